An APN entry carries the kinds of traffic it serves as one comma-separated string, and its allowed radio networks as a raw bitmask. Nothing in the class answers the question a caller really has: can this entry carry MMS, or be used on LTE? Every caller has to split the string, know what a wildcard or a missing value means, and do the bit arithmetic itself, which is easy to get subtly wrong. Let callers ask an entry directly whether it serves a given traffic type and a given network type. The JSON form must not change.

The class holds two values that decide whether an APN entry is usable for a purpose, and it holds both of them raw. `type` is a plain `String` and `networkTypeBitmask` is a boxed `Integer` mapped to `network_type_bitmask`. Neither declaration says how its value is to be read, and no method near them interprets it. Anyone picking an entry for MMS, or for the network the phone is currently on, has to bring that knowledge along.

The knowledge is not obvious. In Android's APN data a `type` such as `default,mms` is a list, `*` stands for nearly everything, and an absent value is read like `*`. A tempting check like `type.contains("mms")` works for the first form, returns false for `*`, and throws when the value is null. The bitmask has its own trap: network type 13, which is LTE, sits at bit 12, and a mask of 0 means no restriction instead of no network at all.

I want the answers to live on the entry itself, as `supportsType(String)` and `supportsNetworkType(int)`. The alternative suggested by the declarations is to parse both values into collections when they are set. That would touch how Jackson fills the bean and could change what is written back. Computing the answer on demand leaves the stored `String` and `Integer` exactly as they arrived, at the cost of a short split per call, which is negligible for lists of this length.

The names matter for the same reason. Jackson discovers properties through `get` and `is` prefixes on methods without parameters, so a `supports...` method with an argument does not become a JSON key. The two constants I need are private and static, which Jackson also leaves alone. This is worth care because `SmartCameraImpl.kt` places the result of `toString()` straight into the data it transfers, and an extra key there would be an unasked-for change. Callers that merely hold or return an `APNConfig` are unaffected too.

For the traffic type I compare whole names after splitting on commas, trimming each one and lowering its case with `Locale.ROOT`. With `type` set to `default, MMS`, asking for `mms` gives true and asking for `supl` gives false. With `*`, asking for `mms` gives true, where the substring check gives false. With a null or blank `type`, asking for `mms` also gives true, where the substring check throws on null. A fixed locale keeps the lowering independent of the device language, which matters for names containing the letter i under Turkish rules.

The wildcard needs one exception. Android does not let it cover the initial attach type `ia` or the `emergency` type; an entry must list those by name. If I let `*` match them, a caller could choose an ordinary data entry for emergency use. So `*` answers false for `ia`, while `ia,*` answers true. The loop therefore remembers that it has seen the wildcard and keeps going, so that a name listed after it, as in `*,ia`, is still found. An unset `type` follows the same rule as `*`.

For the network type, a null or zero mask returns true first, before the number is examined. Otherwise the number must lie between 1 and `Integer.SIZE`, and the bit at `networkType - 1` decides. A mask of 4096 gives true for 13 and false for 20. The range check is not decoration: Java masks the shift distance of an `int` to five bits, so without it 0 would test bit 31 and 33 would test bit 0, quietly giving an answer about a different network. With a mask that has bits set, an unknown network, numbered 0, therefore answers false.

A request that is null or blank returns false from `supportsType`, since it names no kind of traffic that an entry could serve. The parameter is meant to be a single name; passing `default,mms` matches no single entry of the list. I state that in the comment and do not guess whether such a caller wants any or all of them. The two questions also stay separate, because a caller may care about only one of them.

The reading rules belong next to the fields as well, so I document both there, where someone looking at the raw values will find them. The overview comment at the top speaks only of JSON and identity in the sentences around its end, so it gains a sentence on the two questions. Beyond that only imports for the list, the locale and the array helper are needed, all from the standard library.

Tests should pin down the listed, unlisted, wildcard and unset cases for `type`, mixed case and stray spaces, and `ia` and `emergency` with and without an explicit listing, including after `*`. For the mask they should cover null, 0, 4096 against 13 and 20, and the numbers 0, 32 and 33 against a non-zero mask. One more check should confirm that the serialized JSON of an entry contains no key for either question.

@@ -4,7 +4,8 @@
  * name, apn, mcc and mnc keys, then fills the remaining fields from matching keys. Callers can
  * also set those fields through the setters. Identity for equals and hashCode depends only on apn,
  * mcc and mnc, so two configs that differ in any other field still count as the same entry.
- * toString turns the current state back into JSON.
+ * toString turns the current state back into JSON. supportsType and supportsNetworkType interpret
+ * the raw type list and network bitmask, so callers can pick an entry without parsing either.
  */
 package dalladex.lib;
 
@@ -15,6 +16,9 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -23,6 +27,12 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class APNConfig {
+    private static final String ALL_TYPES = "*";
+    /**
+     * Types that the wildcard does not cover; an entry serves them only when it lists them by name.
+     */
+    private static final List<String> EXPLICIT_ONLY_TYPES = Arrays.asList("ia", "emergency");
+
     private String apn;
     /**
      * The JSON key here is snake_case while the field is camelCase; removing the annotation would
@@ -40,9 +50,15 @@
     private String MVNOMatchData;
     @JsonProperty("mvno_type")
     private String MVNOType;
+    /**
+     * Bit n - 1 stands for network type n. Null or 0 means the entry is not restricted.
+     */
     @JsonProperty("network_type_bitmask")
     private Integer networkTypeBitmask;
     private String numeric;
+    /**
+     * Comma-separated traffic types, for example "default,mms". An unset value reads like "*".
+     */
     private String type;
     private String mcc;
     private String mnc;
@@ -319,6 +335,37 @@
 
     public void setUser(String user) {
         this.user = user;
+    }
+
+    /**
+     * Tells whether this entry may be used on the given network type, numbered like the
+     * NETWORK_TYPE constants of Android's TelephonyManager. Without a bitmask every type is allowed.
+     */
+    public boolean supportsNetworkType(int networkType) {
+        if (networkTypeBitmask == null || networkTypeBitmask == 0) return true;
+        // Java wraps shift distances, so a number outside the mask would test an unrelated bit.
+        if (networkType < 1 || networkType > Integer.SIZE) return false;
+        return (networkTypeBitmask & (1 << (networkType - 1))) != 0;
+    }
+
+    /**
+     * Tells whether this entry serves the given single traffic type, such as "mms". Case and
+     * surrounding spaces are ignored, and a null or blank request is never served.
+     */
+    public boolean supportsType(String requestedType) {
+        if (requestedType == null) return false;
+        String wanted = requestedType.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) return false;
+        boolean wildcard = type == null || type.trim().isEmpty();
+        if (!wildcard) {
+            for (String listed : type.split(",")) {
+                String entry = listed.trim().toLowerCase(Locale.ROOT);
+                if (entry.equals(wanted)) return true;
+                // Keep looking after the wildcard, a type it does not cover may still be listed.
+                if (entry.equals(ALL_TYPES)) wildcard = true;
+            }
+        }
+        return wildcard && !EXPLICIT_ONLY_TYPES.contains(wanted);
     }
 
     @Override
